The app-open ad manager keeps a loaded ad for as long as the process lives. It reports that ad as available, and shows it, no matter how long ago it loaded. App-open ads are only meant to be shown for a limited time after loading, roughly four hours. A stale ad can therefore be offered to the welcome screen and shown, or fail to show, when it should have been replaced.

A held ad past that age should stop counting as available. Asking to show it should behave like having no ad: the caller is told it is unavailable and a fresh ad is requested. Callers also need a way to tell that the held ad is stale and to refresh it.

Today the manager treats any non-null ad as good. isAdAvailable returns this.ad != null. showAd only asks two questions: whether an ad is held and whether one is already showing. The ad field is written by AppOpenLoadCallback once a load succeeds. It stays there until a show finishes, when the dismissal or show-failure callback starts the next load. If the user opens the app, the ad loads, and the app then sits in the background for an afternoon, the same AppOpenAd object is still held. It will be reported as available and shown on the next welcome pass.

The cause is that nothing in the manager knows when the held ad arrived. There is no timestamp anywhere in the class. Expiry is part of this class's own job, because it is the single owner of the one process-wide ad. So the age has to be tracked here, not in each caller.

The obvious place to record a time would be the moment the ad is stored. That write happens in AppOpenLoadCallback, which sets manager.ad and manager.isLoading directly, and I want to leave that class alone. One alternative is to notice the ad changing identity the next time the manager looks at it and stamp the time then. That would stamp the moment of first observation, which could be hours after the real load, and the ad would then be kept far too long. Instead I stamp loadRequestedAt in loadAd, just before the task is queued. loadAd returns early while isLoading is true, so only one load is ever in flight. The ad that arrives therefore always belongs to the most recent request. Measuring from the request is conservative. It is never later than the arrival, so an ad is dropped a few seconds early rather than late, and that is the safe side to err on.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an ad look negative in age or instantly ancient. uptimeMillis stops while the device is in deep sleep. That is exactly the state a phone is in while an app-open ad waits overnight, so it would undercount. elapsedRealtime is monotonic and keeps counting through sleep. The file already uses android classes, so importing android.os.SystemClock adds no new dependency.

The limit becomes a public constant, MAX_AD_AGE_MILLIS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I keep it a compile-time constant. The static block that builds companion and instance is then unaffected by where the field sits.

On top of the timestamp I add getAdAgeMillis and isAdExpired. getAdAgeMillis returns -1L when no ad is held, and otherwise elapsedRealtime minus loadRequestedAt. isAdExpired is true only when an ad is held and that age is at least the limit. isAdAvailable becomes this.ad != null && !this.isAdExpired(). I deliberately keep isAdAvailable free of side effects: it does not clear the field. It is called from an animation listener on every frame, and a query that mutated state there would be surprising. The callers that check it keep working as before. WelcomeProgressListener keeps waiting while isAdAvailable() || isLoading holds, and shows only when isAdAvailable() is true. With an expired ad and no load running, it now stops waiting and does not show the stale ad. MainActivity's !isAdAvailable() check now also fires for an expired ad, which is what it should do.

Dropping a stale ad needs one place that does it correctly, so I add reloadIfExpired(Context). It does nothing while an ad is showing, because the ad on screen is in use and its dismissal already triggers a reload. It also does nothing while the held ad is fresh. Otherwise it nulls ad and calls loadAd, and it returns whether a load is in progress afterwards. loadAd already nulls ad itself, but clearing it first keeps the stale ad from being reported even if loadAd returns early or its background call throws. Callers that want to refresh on resume can use this method without reaching into the fields.

showAd gets an expiry branch after the isShowing check. Placing it there keeps the existing behaviour for a showing ad: that case still returns early with no callback, as its comment says. The missing-ad case still calls onUnavailable first, unchanged. For an expired ad the branch calls reloadIfExpired with the activity, calls onUnavailable and returns. That way the caller gets the same signal as for a missing ad, and the full-screen callback is never attached to a dead ad. The reload runs before onUnavailable, so a caller reacting inside onUnavailable already sees isLoading set. If that caller calls loadAd itself, the call harmlessly returns early. Passing the activity as the context matches what the dismissal path already does.

I also considered clearing the stale ad lazily inside loadAd, or adding a timer that expires the ad in the background. loadAd already discards whatever is held, so it needs nothing new. A timer would add a scheduled job to a class that has none and would have to be cancelled around shows. Checking the age at the moments the ad is asked about is simpler and exact enough.

Several comments become false and need mending. The header must mention the request time and the expiry handling. The doc on ad says only the post-show reload sets it back to null; now showAd and reloadIfExpired do too for an expired ad. The AppOpenCallback doc says onUnavailable fires only when no ad is held; it now also fires for an expired held ad. The LoadAppOpenTask doc gains a sentence saying the ad's age counts from loadRequestedAt.

Take an example where loadAd runs at elapsedRealtime 1,000,000 and the ad arrives a moment later. At 4,600,000 the age is 3,600,000, below 14,400,000. Under both the present and the new lines, isAdAvailable is true and showAd shows the ad. At 15,400,000 the age is exactly 14,400,000. Today isAdAvailable still returns true and showAd calls ad2.show(activity). With the change, isAdExpired is true because the comparison is greater-or-equal. isAdAvailable returns false, and showAd nulls the ad, starts a load that moves loadRequestedAt to 15,400,000, calls onUnavailable and shows nothing.

There are a few edge cases. If ad is set without loadAd ever running, loadRequestedAt stays 0 and the age equals time since boot. Such an ad expires once the device has been up four hours, which is conservative. Only AppOpenLoadCallback stores an ad in the field, and probably only after a request, so this should not arise in practice. A failed load leaves loadRequestedAt pointing at the failed request, but ad is null, so getAdAgeMillis returns -1 and nothing is considered expired. An ad that expires while on screen is left alone: isShowing guards showAd and reloadIfExpired, and dismissal reloads as before.

A test should pin the boundary: an ad aged one millisecond under the limit is available, and one aged exactly the limit is not. It should also check that showAd on an expired ad calls onUnavailable once, never calls show, and leaves isLoading true with a fresh loadRequestedAt. Further cases are that reloadIfExpired returns false and changes nothing while isShowing is true or the ad is fresh, and that getAdAgeMillis is -1 with no ad.

@@ -1,16 +1,19 @@
 /*
  * Keeps one app-open ad for the whole process and shows it full screen. loadAd marks a load in
- * progress, clears the held ad and runs LoadAppOpenTask on AdReadiness's background pool.
- * AppOpenLoadCallback then stores the ad and clears the loading flag. showAd attaches a
- * full-screen callback that forwards events to the caller's AppOpenCallback. When the ad is
- * dismissed or fails to show, that callback clears isShowing and starts the next load, so a fresh
- * ad is requested after each show.
+ * progress, clears the held ad, notes when the request was made and runs LoadAppOpenTask on
+ * AdReadiness's background pool. AppOpenLoadCallback then stores the ad and clears the loading
+ * flag. A held ad older than MAX_AD_AGE_MILLIS counts as expired: it is no longer reported as
+ * available, and showAd drops it, reports it as unavailable and starts a fresh load instead of
+ * showing it. showAd otherwise attaches a full-screen callback that forwards events to the
+ * caller's AppOpenCallback. When the ad is dismissed or fails to show, that callback clears
+ * isShowing and starts the next load, so a fresh ad is requested after each show.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,10 +33,23 @@
     @SuppressLint({ "StaticFieldLeak" })
     public static final AppOpenAdManager instance;
     /**
-     * Stays set after the ad has been shown; only the reload started on dismissal or show failure
-     * sets it back to null.
+     * Longest time a held ad is kept before it counts as expired. App-open ads are only served
+     * for a limited time after they load; the age is measured from the moment the load was
+     * requested, which is never later than the moment the ad arrived, so an ad is dropped a
+     * little early rather than too late.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Stays set after the ad has been shown; the reload started on dismissal or show failure sets
+     * it back to null, and so does showAd or reloadIfExpired when the held ad has expired.
      */
     public AppOpenAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last load was requested, 0 before the
+     * first load. Only one load runs at a time, so the ad held in ad always comes from the
+     * request made at this time.
+     */
+    public long loadRequestedAt;
     public boolean isLoading;
     public boolean isShowing;
 
@@ -42,8 +58,44 @@
         instance = Holder.appOpenInstance;
     }
 
+    /**
+     * True when an ad is held and has not expired. Has no side effects: an expired ad stays in
+     * ad until showAd, reloadIfExpired or loadAd replaces it.
+     */
     public final boolean isAdAvailable() {
-        return this.ad != null;
+        return this.ad != null && !this.isAdExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad was requested, or -1 when no ad is held.
+     */
+    public final long getAdAgeMillis() {
+        if (this.ad == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt;
+    }
+
+    /**
+     * True when an ad is held and its age has reached MAX_AD_AGE_MILLIS.
+     */
+    public final boolean isAdExpired() {
+        return this.ad != null && this.getAdAgeMillis() >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired and starts a fresh load in its place. Does nothing while an
+     * ad is showing or when the held ad is still fresh. Returns true if a load is in progress
+     * afterwards because of this call.
+     */
+    public final boolean reloadIfExpired(final Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        if (this.isShowing || !this.isAdExpired()) {
+            return false;
+        }
+        this.ad = null;
+        this.loadAd(context);
+        return this.isLoading;
     }
 
     public final void loadAd(final Context context) {
@@ -56,6 +108,9 @@
             }
             this.isLoading = true;
             this.ad = null;
+            // Stamped before the task is queued, so the age of whatever ad this load delivers is
+            // never underestimated.
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             AdReadiness.runInBackground(new LoadAppOpenTask(context, this));
         }
         catch (Throwable thrown) {
@@ -74,6 +129,14 @@
         // Unlike the missing-ad case, an ad that is already showing gives the caller no callback
         // at all.
         if (this.isShowing) {
+            return;
+        }
+        // An ad past MAX_AD_AGE_MILLIS would most likely fail to show or not count, so it is
+        // handled like a missing ad: dropped, replaced by a fresh load that is already in progress
+        // when onUnavailable runs, and reported as unavailable.
+        if (this.isAdExpired()) {
+            this.reloadIfExpired((Context)activity);
+            appOpenCallback.onUnavailable();
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -140,7 +203,8 @@
 
     /**
      * Runs on an AdReadiness worker thread; the result arrives through AppOpenLoadCallback, which
-     * is given the manager so it can write ad and isLoading back.
+     * is given the manager so it can write ad and isLoading back. The age of the delivered ad
+     * counts from loadRequestedAt, which loadAd sets before queuing this task.
      */
     private static final class LoadAppOpenTask extends Lambda implements Function0 {
 
@@ -167,7 +231,8 @@
     }
 
     /**
-     * onUnavailable fires only when no ad is held; the other events come from the ad's full-screen
+     * onUnavailable fires when no ad is held or when the held ad has expired, in which case a
+     * fresh load has already been started; the other events come from the ad's full-screen
      * callback set in showAd.
      */
     public interface AppOpenCallback {
